A row's horizontal list always comes back where the user left it, and there is no way to make the holder forget that position. When a row's content is replaced, for example after a reload, the new items open in the middle because the old position still applies.

Let a screen send one row, or all rows, back to the start of their lists. Lists currently on screen should move immediately. The old position must not return when a row is recycled or the fragment's state is restored. Once the user scrolls a row again, its position should be remembered as before. Screens that never ask for this should notice no difference.

The holder keeps one `Parcelable` per row key in `scrollStates`. `saveScrollState` writes it, and `restoreScrollState` hands it to the layout manager. Each save overwrites the previous value, but nothing a caller can use drops one. A position therefore outlives the content it was measured against.

Take a row with key "calm" whose list rests at item 7. Its content is then replaced by a different set of items. At present, the next `restoreScrollState` finds the state for "calm" and returns the list to item 7 of items the user has never seen. A screen could create a fresh holder, but the row view holders call the one they were given, so swapping it probably means rebuilding the adapter too. Forgetting a position belongs in this class.

Removing the entry from `scrollStates` is necessary but not enough, because the row view holders also call `saveScrollState` themselves, probably when a row is recycled. Suppose I only remove the entry for "calm" and the screen then refreshes its rows. The old view still shows item 7, gets recycled, and writes item 7 straight back. Moving the list to the start first does not fully prevent this, since `scrollToPosition` only takes effect at the next layout, and a save before that layout still reads the old children.

So I also remember which keys have been reset, in `resetKeys`, and `saveScrollState` returns early for them. This is correct because a reset row has nothing worth saving: with no entry in `scrollStates`, a restore already puts the list at its start. The key leaves `resetKeys` when the scroll listener sees a state other than idle, which means the list is moving again. When that scroll comes to rest, the existing path saves as usual. For "calm", the recycled view's save is ignored, the next restore gives item 0, and if the user then scrolls to item 3, item 3 is stored.

I considered clearing the mark in `restoreScrollState` instead, but that is too early. When a row changes with an animation, the new view for "calm" can be bound before the old one is recycled, and the old one's save would then get through. Keeping the mark until a real scroll covers both orders. The cost is that if a screen jumps a reset list with an instant `scrollToPosition`, that position is not saved until the list is scrolled. I accept that and say in the comment on `saveScrollState` that a reset row has no state until then.

Rows already on screen should move without waiting for a rebind, so the holder must know which list shows which key. I record that in `restoreScrollState`, the point where a list is tied to a key. The holder has kept no views so far, and I do not want it to keep them alive now, so the map is a `WeakHashMap` from `RecyclerView` to the key. The value is a plain `String`; storing the key provider instead would defeat the weak reference, because a view holder refers to its own list. If a list is rebound to a row without a key, its entry is removed, so that a later reset of the old key does not move it.

The order inside the reset matters. `RecyclerView.scrollToPosition` stops a running scroll, which reports idle to the listener, and the listener saves if the key is still in `scrolledKeys`. Removing the key from `scrolledKeys` before the move means that a list caught in a fling does not store its old position on the way. If the finger is still down, the next movement counts as a new scroll, which is right.

Resetting everything has to cover more than the saved entries. A list may be shown or be in motion without ever having been saved, so I take the union of the saved keys, the scrolling keys and the shown keys, and reset each one. The union is a new set, so removing entries along the way is safe. The saved bundle keeps its format, and callers that never reset always have an empty `resetKeys`, so their saves go through exactly as now.

Tests should pin down that a reset key restores to the start, that a save right after a reset and before any layout leaves nothing stored, and that a scroll after a reset is stored again. They should also check that resetting one key leaves another key's position alone, that a reset during a fling stores nothing, and that a list rebound to a row without a key stays put when its former key is reset.

@@ -1,7 +1,8 @@
 /*
  * Remembers the scroll position of horizontal lists nested in the rows of a vertical list, per row
  * key, so a recycled row shows its own list where the user left it, also after the fragment's
- * state is saved and restored.
+ * state is saved and restored. A row whose content is replaced can be reset to the start of its
+ * list.
  */
 package com.briralin.app.util.view
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class ScrollStateHolder(savedInstanceState: Bundle? = null) {
 
@@ -21,6 +23,12 @@
 
     /** Keys whose list the user is scrolling; their state is saved once the list comes to rest. */
     private val scrolledKeys = HashSet<String>()
+
+    /** Keys that were reset and whose list has not been scrolled since; nothing is saved for them. */
+    private val resetKeys = HashSet<String>()
+
+    /** The key each list was last restored for. Weak, so that the holder keeps no view alive. */
+    private val shownKeys = WeakHashMap<RecyclerView, String>()
 
     init {
         savedInstanceState?.getBundle(STATE_BUNDLE_KEY)?.let { bundle ->
@@ -47,6 +55,7 @@
                     if (scrolledKeys.remove(key)) saveScrollState(recyclerView, scrollKeyProvider)
                 } else {
                     scrolledKeys.add(key)
+                    resetKeys.remove(key)
                 }
             }
         })
@@ -54,8 +63,13 @@
 
     /** Puts the list back where it was for this key, or at its start when nothing was saved. */
     fun restoreScrollState(recyclerView: RecyclerView, scrollKeyProvider: ScrollStateKeyProvider) {
-        val key = scrollKeyProvider.getScrollStateKey() ?: return
+        val key = scrollKeyProvider.getScrollStateKey()
+        if (key == null) {
+            shownKeys.remove(recyclerView)
+            return
+        }
         val layoutManager = recyclerView.layoutManager ?: return
+        shownKeys[recyclerView] = key
         val state = scrollStates[key]
         if (state != null) {
             layoutManager.onRestoreInstanceState(state)
@@ -65,9 +79,30 @@
         scrolledKeys.remove(key)
     }
 
+    /** Saves the list's current state. A row that was reset has none until its list is scrolled. */
     fun saveScrollState(recyclerView: RecyclerView, scrollKeyProvider: ScrollStateKeyProvider) {
         val key = scrollKeyProvider.getScrollStateKey() ?: return
+        // The list may not be laid out at its start yet and would still report the old position.
+        if (key in resetKeys) return
         recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+    }
+
+    /**
+     * Forgets the position saved for this key and moves the list to its start if it is shown.
+     * Meant for a row whose content is replaced, so that the new items are seen from the first.
+     */
+    fun resetScrollState(key: String) {
+        scrollStates.remove(key)
+        // Before the move below, which stops a running scroll and so would save the old position.
+        scrolledKeys.remove(key)
+        resetKeys.add(key)
+        shownKeys.filterValues { it == key }.keys.forEach { it.scrollToPosition(0) }
+    }
+
+    /** Resets every row, for example when the whole vertical list is loaded anew. */
+    fun resetAllScrollStates() {
+        val keys = scrollStates.keys + scrolledKeys + shownKeys.values
+        keys.forEach { resetScrollState(it) }
     }
 
     private companion object {
